A route point shortcut can only add its point to whatever is already chosen for that route direction and segment type. That suits shortcuts meant to be combined, but a shortcut meant as "only this station" still leaves earlier stations chosen, so the user keeps seeing offers they did not ask for. Callers should be able to ask for a shortcut that makes its point the sole choice for its direction and segment type, and that counts as applied only while this holds. Existing calls must compile and behave exactly as they do today.

Today apply calls addValueToChosen(point) on the child for one routeDirection and segmentType, then puts the rebuilt routePoints back through filters.update. Nothing in that path looks at chosenValues, so points chosen earlier stay. This is deliberate, because it lets several point shortcuts be applied together. The gap is that the caller has no say in it: the function takes a point, a routeDirection, a segmentType and the isSameType predicate, and none of these can express "this point instead of the others".

I add a Boolean, replacesChosenPoints, that the caller sets for such a shortcut. Changing the behaviour for everyone would break the combining use, so the accumulating mode has to remain what existing calls get. The isSameType predicate is no substitute either. It only tells which shortcuts count as the same type, while the points to drop may have been picked by hand in the filter, with no shortcut involved at all.

The position of the new parameter matters. After isSameType it would take away the trailing lambda form, and with a default value before isSameType it would break calls that pass all four arguments by position. I therefore require it just before isSameType and keep a function with the present four parameters that passes false. Both call styles then resolve as they do now, and the new form still ends in the lambda. The delegating call states its type arguments explicitly, because FILTER and OFFER occur only in the constraints and I do not want to rely on inference there.

For the replacing mode, apply first adds the point exactly as before, then reads the chosenValues of the same child and removes every value whose id differs from point.id. Adding first means the child does not pass through a state with nothing chosen, which could probably count as not applied. Removal is the same operation clear already performs, so I move its body into a private removePoint that takes the value to remove. The result of clear stays the same, since it passes point. Only the one child is read and updated, so the choices for other directions and segment types are left alone.

Take a child with the ids 10 and 20 chosen and a shortcut for the point with id 30. Under the present lines apply leads to 10, 20 and 30. With replacesChosenPoints set, 10 and 20 are then removed and only 30 remains; with false, apply returns right after the addition, so the result is again 10, 20 and 30. If 30 is already the only choice, the list of points to remove is empty and the fold hands back the filters as they were after the addition.

isApplied has to follow, otherwise the shortcut would misreport itself. With 10 and 30 chosen and filter.isApplied true, the present check returns true for point 30, because any finds the id. For a replacing shortcut that would be misleading, since applying it would still narrow the choice. The new check also requires all chosen ids to equal point.id in that mode, so it returns false here and true once only 30 is left. I compare by id in both places, in line with the existing check, and reword the comment there, because apply itself now compares ids too.

Tests should pin down both modes. For the replacing mode they should cover apply on an empty choice, on other points and on the point together with others, plus isApplied before and after, and a check that the child of another direction keeps its points. For the four-parameter call they should show that earlier points survive apply and that isApplied stays true beside them. One thing still has to be checked: that chosenValues yields elements of type POINT, which the type parameters of TransportRoutePointFilter suggest.

@@ -22,6 +22,8 @@
     point: POINT,
     routeDirection: RouteDirection,
     segmentType: SegmentType,
+    // When true, the point becomes the only chosen one of its child instead of joining the others.
+    replacesChosenPoints: Boolean,
     isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
 ): BaseTransportFilterShortcut<FILTERS>
     where FILTERS : TransportFilters<OFFER>, FILTERS : HasRoutePointsFilter<FILTER, POINT, FILTERS, OFFER>,
@@ -32,25 +34,36 @@
         override fun isSameType(other: BaseTransportFilterShortcut<*>): Boolean = isSameType.invoke(other)
 
         // Changes only the child for routeDirection and segmentType. The rebuilt routePoints is
-        // then put back into the set through filters.update. Other chosen points stay, so several
-        // point shortcuts can be applied together.
-        override fun apply(filters: FILTERS): FILTERS = filters.update(
-            filters.routePoints.update(routeDirection, segmentType) { addValueToChosen(point) as FILTER }
-        )
+        // then put back into the set through filters.update. Unless replacesChosenPoints is set,
+        // other chosen points stay, so several point shortcuts can be applied together.
+        override fun apply(filters: FILTERS): FILTERS {
+            val withPoint = filters.update(
+                filters.routePoints.update(routeDirection, segmentType) { addValueToChosen(point) as FILTER }
+            )
+            if (!replacesChosenPoints) return withPoint
+            // The others go only after the point is added, so the choice is not emptied in between.
+            return withPoint.routePoints[routeDirection, segmentType].chosenValues
+                .filter { it.id != point.id }
+                .fold(withPoint) { current, other -> removePoint(current, other) }
+        }
 
         // Removes only this point from the one child, and leaves the rest of the chosen points in
         // place.
-        override fun clear(filters: FILTERS): FILTERS = filters.update(
-            filters.routePoints.update(routeDirection, segmentType) { removeValueFromChosen(point) as FILTER }
+        override fun clear(filters: FILTERS): FILTERS = removePoint(filters, point)
+
+        private fun removePoint(filters: FILTERS, chosen: POINT): FILTERS = filters.update(
+            filters.routePoints.update(routeDirection, segmentType) { removeValueFromChosen(chosen) as FILTER }
         )
 
         override fun isApplied(filters: FILTERS): Boolean {
             // routePoints is indexed by direction and segment type, so each shortcut reads only
             // its own child.
             val filter = filters.routePoints[routeDirection, segmentType]
-            // Points are matched by id here, while apply and clear go through the point's own
+            // Points are matched by id here, while adding and removing go through the point's own
             // equality.
-            return filter.isApplied && filter.chosenValues.any { it.id == point.id }
+            val isChosen = filter.isApplied && filter.chosenValues.any { it.id == point.id }
+            // A replacing shortcut counts as applied only while no other point is chosen.
+            return isChosen && (!replacesChosenPoints || filter.chosenValues.all { it.id == point.id })
         }
 
         override fun canBeApplied(filters: FILTERS): Boolean {
@@ -60,3 +73,20 @@
             return filter.isSupported && filter.availableValues.any { it.id == point.id }
         }
     }
+
+/** Shortcut that adds its point to the points already chosen and never replaces them. */
+fun <FILTERS, FILTER, POINT : TransportRoutePointFilter.Point, OFFER : TransportOffer<*, *, *, *>> transportRoutePointFilterShortcutDelegate(
+    point: POINT,
+    routeDirection: RouteDirection,
+    segmentType: SegmentType,
+    isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
+): BaseTransportFilterShortcut<FILTERS>
+    where FILTERS : TransportFilters<OFFER>, FILTERS : HasRoutePointsFilter<FILTER, POINT, FILTERS, OFFER>,
+          FILTER : TransportFilter<OFFER>, FILTER : TransportRoutePointFilter<OFFER, POINT> =
+    transportRoutePointFilterShortcutDelegate<FILTERS, FILTER, POINT, OFFER>(
+        point = point,
+        routeDirection = routeDirection,
+        segmentType = segmentType,
+        replacesChosenPoints = false,
+        isSameType = isSameType,
+    )
